The row binding in the notifications list repeats itself. Each status branch sets the status dot and the check icon, then sets the same visibility on the accept button, the directions button and the spliter view, so the same five lines appear four times. Keeping the three actions in step depends on editing each copy the same way. The map link from the device to the order is also written out twice inside the directions handler. The rows should keep their current look and links, with each of these rules written once.

Today `onBindViewHolder` decides each row's look in a chain of branches. A NEW order logged as `REQUEST_SUGGEST_DOCTOR` gets the green dot and the double check. Any other NEW order gets the red dot and the single check. An IN_PROGRESS order gets green with a double check, or red with a red double check, depending on whether `getDoctorId()` equals `Persistence.getUserId(context)`. Everything else gets the red dot and a red single check. Every one of these branches ends by setting `btnAccept`, `btnDirection` and `spliter` to the same visibility. That is VISIBLE for the plain NEW case and GONE for the rest.

That repetition is the weakness. The three views belong together: accept and directions are shown together, and the spliter sits between them. Yet nothing in the code says so. It only holds because each branch repeats the same three lines. A recycled ViewHolder keeps whatever visibility the last bound order gave it, so every branch has to set all three views. If a later branch forgets one, a DONE row could show an accept button left over from an earlier NEW row. That is exactly the situation the comment about recycled rows warns against.

I plan a private helper, `bindStatus`, that takes the holder, the two drawable ids and one boolean for whether the actions show. It sets both images, turns the boolean into VISIBLE or GONE once, and applies that to all three views. Each leaf of the branch chain then becomes a single call. The helper's doc comment states the rule that the three actions move together, so a reader no longer has to infer it by comparing branches.

I keep the branch structure and its comments as they are. The null check on `getLogType()`, the `equals` on `getOrderStatus()` and the `==` comparison of doctor id with user id all stay exactly where they are. The refactor is not about changing how a status is classified, only about how the result is applied. I also considered a table keyed by status. The IN_PROGRESS split depends on the signed-in user and the NEW split depends on the log type, so a lookup would need extra keys and would read worse than the current conditions. A helper taking explicit values fits the existing shape better.

The IN_PROGRESS branch currently sets its two icons inside the nested if and sets the visibility once after it. With the helper, each arm of the nested if calls `bindStatus` with `false`. The shared visibility lines after the nested if go away, because each call already covers them. The final else becomes one call with the red dot, `ic_check_red_24dp` and `false`.

Two examples show that the output stays the same. First, take a NEW order whose log type is null. Today the null check sends it to the inner else, which sets `checkbox_blank_circle_red_50dp` and `ic_check_24dp` and makes all three views VISIBLE. Under the helper the same arm calls `bindStatus` with those two drawables and `true`, giving the same images and VISIBLE on all three views. Second, take an IN_PROGRESS order assigned to another doctor. Today it gets the red dot and `ic_check_all_red_24dp`, and then the three views are set to GONE. After the change the else arm passes the same drawables with `false`, so the result is identical.

The directions handler has the second duplication. Inside the `LocationListener`, `onLocationChanged` builds the saddr/daddr string from the location and the order. A few lines later, the click handler builds the same string again from the location returned by `LocationHelper.getAvailableLocation`. The two are formatted differently in the source, but they concatenate the same parts in the same order. A second static helper, `buildDirectionsUri`, takes a `Location` and the `Order` and returns that string, and both places call it. With the device at 35.7,51.4 and the order at 35.8,51.5, the link ends with saddr=35.7,51.4&daddr=35.8,51.5 both before and after. The existing comment describing that example stays true, because the helper keeps the start first and the destination second.

I notice that `onLocationChanged` builds an Intent that it never starts. Changing that would change what the app does when a location update arrives, and that is not this task. So the listener keeps creating its unused Intent, only now from the shared uri. The null assumption on the location returned by `LocationHelper` also stays exactly as the comment describes, since the helper reads its coordinates just as the inline code did.

Nothing public changes. `reset`, `add`, the setters and the getters keep their signatures, and the fragment that creates the adapter, sets both callbacks, and calls `reset` and then `add` sees no difference. Both new methods are private and take only types the file already imports. `Location` is already imported for the listener, and the `ViewHolder` type is the adapter's own inner class, so no imports change.

A test would bind one row for each of the five outcomes (NEW with suggest log type, NEW without one, IN_PROGRESS for the signed-in user, IN_PROGRESS for someone else, and any other status) and check both image resources and the visibility of all three action views. The most useful check rebinds a recycled holder from a plain NEW order to a DONE order and confirms that accept, directions and spliter all become GONE. A small check on `buildDirectionsUri` with fixed coordinates would pin the link format and the order of start and destination.

@@ -105,39 +105,25 @@
 			// hides both actions; the null check sends orders without a log type to the else path.
 			if (order.getLogType() != null
 					&& order.getLogType().equals(Order.REQUEST_SUGGEST_DOCTOR)) {
-				viewHolder.imgStatus.setImageResource(R.drawable.checkbox_blank_circle_green_50dp);
-				viewHolder.imgSuggest.setImageResource(R.drawable.ic_check_all_24dp);
-				viewHolder.btnAccept.setVisibility(View.GONE);
-				viewHolder.btnDirection.setVisibility(View.GONE);
-				viewHolder.spliter.setVisibility(View.GONE);
+				bindStatus(viewHolder, R.drawable.checkbox_blank_circle_green_50dp, R.drawable.ic_check_all_24dp,
+						false);
 			} else {
 				// Any other NEW order is the only case that shows accept, directions and the
 				// spliter view between them.
-				viewHolder.imgStatus.setImageResource(R.drawable.checkbox_blank_circle_red_50dp);
-				viewHolder.imgSuggest.setImageResource(R.drawable.ic_check_24dp);
-				viewHolder.btnAccept.setVisibility(View.VISIBLE);
-				viewHolder.btnDirection.setVisibility(View.VISIBLE);
-				viewHolder.spliter.setVisibility(View.VISIBLE);
+				bindStatus(viewHolder, R.drawable.checkbox_blank_circle_red_50dp, R.drawable.ic_check_24dp, true);
 			}
 		} else if (order.getOrderStatus() == OrderStatus.IN_PROGRESS) {
 			// The order's doctor id is compared with the stored user id: a match gets green and a
 			// plain double check, any other doctor gets red and a red double check.
 			if (order.getDoctorId() == Persistence.getUserId(context)) {
-				viewHolder.imgStatus.setImageResource(R.drawable.checkbox_blank_circle_green_50dp);
-				viewHolder.imgSuggest.setImageResource(R.drawable.ic_check_all_24dp);
+				bindStatus(viewHolder, R.drawable.checkbox_blank_circle_green_50dp, R.drawable.ic_check_all_24dp,
+						false);
 			} else {
-				viewHolder.imgStatus.setImageResource(R.drawable.checkbox_blank_circle_red_50dp);
-				viewHolder.imgSuggest.setImageResource(R.drawable.ic_check_all_red_24dp);
-			}
-			viewHolder.btnAccept.setVisibility(View.GONE);
-			viewHolder.btnDirection.setVisibility(View.GONE);
-			viewHolder.spliter.setVisibility(View.GONE);
+				bindStatus(viewHolder, R.drawable.checkbox_blank_circle_red_50dp, R.drawable.ic_check_all_red_24dp,
+						false);
+			}
 		} else {
-			viewHolder.imgStatus.setImageResource(R.drawable.checkbox_blank_circle_red_50dp);
-			viewHolder.imgSuggest.setImageResource(R.drawable.ic_check_red_24dp);
-			viewHolder.btnAccept.setVisibility(View.GONE);
-			viewHolder.btnDirection.setVisibility(View.GONE);
-			viewHolder.spliter.setVisibility(View.GONE);
+			bindStatus(viewHolder, R.drawable.checkbox_blank_circle_red_50dp, R.drawable.ic_check_red_24dp, false);
 		}
 
 		// CANCELED, DONE and FAILED share the last branch, so a recycled row keeps no actions.
@@ -172,10 +158,7 @@
 				LocationListener locationListener = new LocationListener() {
 					@Override
 					public void onLocationChanged(Location location) {
-						String uri;
-						uri = "http://maps.google.com/maps?saddr=" + location.getLatitude() + "," + location.getLongitude()
-								+ "&daddr="
-								+ order.getLat() + "," + order.getLng();
+						String uri = buildDirectionsUri(location, order);
 						Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
 					}
 
@@ -196,8 +179,7 @@
 				Location location = LocationHelper.getAvailableLocation(context, locationListener);
 				// With the device at 35.7,51.4 and the order at 35.8,51.5 the link ends
 				// saddr=35.7,51.4&daddr=35.8,51.5, start first and destination second.
-				String uri = "http://maps.google.com/maps?saddr=" + location.getLatitude() + "," + location.getLongitude()
-						+ "&daddr=" + order.getLat() + "," + order.getLng();
+				String uri = buildDirectionsUri(location, order);
 				// An ACTION_VIEW intent on the link lets the system choose a maps app or browser
 				// to open it.
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
@@ -210,6 +192,28 @@
 				iFastAcceptance.call(order);
 			}
 		});
+	}
+
+	/**
+	 * Sets the row's status dot and check icon, and shows or hides accept, directions and the
+	 * spliter view together, so a recycled row never keeps the actions of its previous order.
+	 */
+	private void bindStatus(ViewHolder viewHolder, int statusIcon, int suggestIcon, boolean showActions) {
+		viewHolder.imgStatus.setImageResource(statusIcon);
+		viewHolder.imgSuggest.setImageResource(suggestIcon);
+		int visibility = showActions ? View.VISIBLE : View.GONE;
+		viewHolder.btnAccept.setVisibility(visibility);
+		viewHolder.btnDirection.setVisibility(visibility);
+		viewHolder.spliter.setVisibility(visibility);
+	}
+
+	/**
+	 * Builds the map link from the given location to the order's coordinates, start first and
+	 * destination second.
+	 */
+	private static String buildDirectionsUri(Location from, Order order) {
+		return "http://maps.google.com/maps?saddr=" + from.getLatitude() + "," + from.getLongitude()
+				+ "&daddr=" + order.getLat() + "," + order.getLng();
 	}
 
 	@Override
